When the free-station entry opens this web screen without a title in the Intent, the header bar shows up empty. The header should then take the loaded page's own title, so users see what the page is. An Intent-supplied title must still win.

The free-station entry shows the header bar, and the caller's title goes into it from the Intent. If the caller passes no title, the header stays blank for the life of the screen. The WebView is set up with a plain WebChromeClient, so the page's document title is never used. setShare also overwrites the title field, but it deliberately leaves the header alone. So nothing today ever fills an empty header.

The natural hook is WebChromeClient.onReceivedTitle. init already installs a WebChromeClient, so I only need to replace that line with an anonymous subclass. It runs on the main thread, so setting tv_title there is safe. I considered recording in onCreate whether a title was supplied, but that needs a new field in a second spot. It is simpler to read getIntent().getStringExtra("title") inside the callback. I cannot use the title field, because setShare overwrites it with the share title.

There are a few edge cases. If the entry is not free-station, the header is GONE and the callback does nothing. If the Intent gave a non-empty title, that title is kept. When a page has no <title>, WebView usually reports the address instead, so I skip titles starting with "http". A null or empty title is skipped as well. Each later navigation calls the callback again, so the header follows the page the user is on. The setShare comment says the header text set in onCreate stays as it was, which is no longer exact. I'll reword it to say setShare never changes the header and that the header comes from the Intent or from the page. A test should check three cases: an Intent title is kept, an empty Intent title is replaced by the page title, and an address-like title is ignored.

Some examples. With isFreeStation true, no "title" extra, and a page whose title is "Free fuel stations", the header today shows nothing, and afterwards it shows "Free fuel stations". With the extra "Nearby" and the same page, it shows "Nearby" both before and after. With no extra and a page reporting "https://…" as its title, it stays blank both before and after.

@@ -223,7 +223,22 @@
         // Page script reaches the inner JavaScriptInterface methods as window.native.
         wv.addJavascriptInterface(new JavaScriptInterface(), "native");
 
-        wv.setWebChromeClient(new WebChromeClient());
+        // On the free-station entry with no title in the Intent, the header follows the page's
+        // own title; a page without a title reports its address, which is not shown.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String intentTitle = getIntent().getStringExtra("title");
+                if (!isFreeStation || (intentTitle != null && intentTitle.length() > 0)) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.length() == 0 || pageTitle.startsWith("http")) {
+                    return;
+                }
+                tv_title.setText(pageTitle);
+            }
+        });
         // Turns off the zoom controls that were enabled above, so no zoom controls remain.
         wv.getSettings().setBuiltInZoomControls(false);
         wv.getSettings().setUseWideViewPort(true);
@@ -371,8 +386,8 @@
 
             Message msg=new Message();
 
-            // Overwrites the activity's title field too, but the header text set in onCreate stays
-            // as it was.
+            // Overwrites the activity's title field too, but never changes the header text, which
+            // comes from the Intent or from the page's own title.
             shareUrl = shareUrl_js;
             imgUrl = imgUrl_js;
             title = title_js;
